When a sync finds experiment ids in the locked config, the follow-up refresh waits for as long as the cache-hit delay flag says, or 60 seconds without a flag value. Code that starts a sync cannot limit that wait, so it has no say in how long a stale config stays in use. Let the creator of a sync block set an upper limit for this wait, and have a full sync apply the limit to the delayed refresh it launches. A limit of zero means no wait, and a negative limit is rejected. Blocks created without a limit must behave as they do today.

The wait in question belongs to type 3. That branch looks up a flag with a default of 60 seconds, casts the result to Duration, passes it to delay and only then runs ConfigRefreshWork. The constructor takes only a ConfigLoader and a type, so nothing in the block can influence the wait except the flag. Whoever builds the block knows how much staleness is acceptable, but has no way to express it.

The type 3 block is also launched from inside the class. When the locked read returns experiment ids, the last branch creates CacheSyncCoroutine(manager, 3) itself and launches it. A limit that only worked on a directly created type 3 block would therefore miss the usual way of getting one. The value has to live on the block that does the full sync and be handed on to the delayed refresh.

I make it an upper bound and not a replacement for the flag. A replacement would let a caller lengthen the wait and would switch off the flag entirely, including a flag value that is already shorter than the caller needs. Taking the smaller of the two keeps the flag in charge whenever it is within the bound. It also gives a natural neutral value, Duration.INFINITE, so I need neither a nullable property nor a separate branch for the case without a limit.

With the flag absent and a limit of 10 seconds, the present lines wait 60 seconds because there is nowhere to put the limit, while the new lines wait 10. With a flag value of 5 seconds and the same limit, the wait is 5 seconds both before and after. With no limit given, minOf compares 60 seconds with Duration.INFINITE and returns 60 seconds, which is exactly today's delay.

Existing two-argument construction has to keep working. A default value on a third parameter would satisfy Kotlin source, but Duration is a value class, and constructors that take one are awkward for Java callers and for code that is already compiled. I prefer an explicit secondary constructor with the two present parameters that delegates with Duration.INFINITE. It keeps the old signature in place, and it states in one line what leaving out the limit means.

A limit of zero is a reasonable request, because it means refreshing at once, and delay returns immediately for a duration that is not positive. A negative limit would behave just like zero, so it would hide a mistake such as a wrongly subtracted deadline. I reject it with require in an init block, which fails where the block is created and not later inside a coroutine. I leave the flag value itself unchecked: a negative flag value is still the smaller of the two, and delay treats it as it does now.

Only type 3 waits, so only the type 3 block receives the limit in the experiment branch. The type 4 block syncs signals and the type 5 block refreshes without a delay, so both keep the two-argument form. Some comments need care as well. The one on the launches says that this block ends while type 3 is still waiting, which is no longer certain once the limit can be zero, so it should say that it can. The 60 seconds in the flag comment now describe the flag's delay and not necessarily the final one, and the header should mention the limit.

Tests should run a type 3 block under virtual time with the flag at its default and check that the refresh starts after 60 seconds without a limit, after 10 seconds with a limit of 10, and at once with a limit of zero. Another case should use a flag value below the limit and expect the flag to win. A test of the full sync with experiment ids present should confirm that the launched refresh respects the limit, since that hand-over is the easiest part to lose. Finally, constructing a block with a negative limit should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives a ConfigLoader's config sync as suspend blocks. Types 0, 1 and 4 sync the signals source,
  * and type 2 forces a remote fetch. Types 3 and 5 run ConfigRefreshWork in the loader's coroutine
- * scope context, type 3 only after a flag-controlled delay. Any other type runs a SuspendTask on
- * the store's dispatcher and reads the store under its lock. It then launches follow-up blocks on
- * the loader's scope, choosing them by the experiment ids it finds.
+ * scope context, type 3 only after a flag-controlled delay that maxRefreshDelay can shorten. Any
+ * other type runs a SuspendTask on the store's dispatcher and reads the store under its lock. It
+ * then launches follow-up blocks on the loader's scope, choosing them by the experiment ids it
+ * finds and handing maxRefreshDelay on to type 3.
  */
 package dramerex
 
@@ -18,8 +19,20 @@
 
 class CacheSyncCoroutine(
     val manager: ConfigLoader,
-    val type: Int
+    val type: Int,
+    // Upper limit for the wait before a type 3 refresh.
+    val maxRefreshDelay: Duration
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Zero is allowed and makes type 3 refresh without waiting.
+        require(!maxRefreshDelay.isNegative()) {
+            "maxRefreshDelay must not be negative, was $maxRefreshDelay"
+        }
+    }
+
+    // Without a limit, type 3 waits for as long as the flag says.
+    constructor(manager: ConfigLoader, type: Int) : this(manager, type, Duration.INFINITE)
 
     // The type selects which step of the config sync this block runs.
     override suspend fun invoke(launchScope: CoroutineScope) {
@@ -32,13 +45,15 @@
             }
             3 -> {
                 val experimentFlags = manager.experimentFlags
-                // With no flag value the delay is 60 seconds.
+                // With no flag value the flag's delay is 60 seconds.
                 val flag = experimentFlags.lookup(
                     experimentId = "gads:cld_fetch_delay_on_cache_hit",
                     defaultValue = 60.seconds,
                     flagHolder = AdExperimentFlags.cacheHitDelayFlag
                 )
-                val duration = flag as Duration
+                // The limit only ever shortens the flag's delay. A flag value below the limit
+                // is used as it is.
+                val duration = minOf(flag as Duration, maxRefreshDelay)
                 delay(duration)
                 withContext(manager.coroutineScope, ConfigRefreshWork(manager, true, null, null))
             }
@@ -54,9 +69,10 @@
                 val scope = manager.scope
                 val dispatcher = LaunchContext
                 if (experimentsChanged) {
-                    // Launch does not wait, so this block ends while type 3 is still waiting and
-                    // type 4 syncs signals right away.
-                    scope.launch(dispatcher, block = ScopedBlock(CacheSyncCoroutine(manager, 3), null))
+                    // Launch does not wait, so this block can end while type 3 is still waiting and
+                    // type 4 syncs signals right away. Only type 3 has a delay to limit.
+                    val delayedRefresh = CacheSyncCoroutine(manager, 3, maxRefreshDelay)
+                    scope.launch(dispatcher, block = ScopedBlock(delayedRefresh, null))
                     scope.launch(dispatcher, block = ScopedBlock(CacheSyncCoroutine(manager, 4), null))
                 } else {
                     // With no experiment ids, only the undelayed refresh runs.
